The page presenter spells out the same rules several times. Each user action that logs an event assembles its own arguments from the page's first sura. The juz label is built in two places, the test for a sura beginning on the page appears twice, and applying the reader settings repeats the same enum lookups behind a row of non-null assertions. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, and leave what the view shows, saves and logs exactly as it is.

The presenter treats the first entry of `suras` as the identity of the page. `onPageChanged` tracks its name, `saveDua`, `copyAyah` and `shareAyah` log against it, `saveQuote` builds the quote from it, and `renderPage` takes the top titles from it. Every one of these fetches the entry for itself, mostly as `suras?.get(0)?.let`, and in `renderPage` as an if expression with `suras!![0]`.

The four logging calls are the clearest duplication. "SaveToMyDua", "Quote", "Copy" and "Share" all pass `surahName`, `model!!.number` and `firstVerseId` in the same order, and only the event name differs. If the event ever has to carry another field of the sura, four calls must change together, and nothing but attention keeps them aligned.

There are smaller repetitions of the same sort. The juz label is `AppUtils.toArabicDigits` applied to the Arabic word for juz plus `juzId`, once for a saved quote and once for the top title. The condition `firstVerseId == 1` decides both whether the top titles are hidden and whether an inline sura header is added. Those two uses depend on each other, because the top titles disappear precisely so that the inline header can take their place.

`applyQuranSettings` has a different form of the problem. It checks `quranSettings != null` and then writes `quranSettings!!` for every field, because a mutable property cannot be smart-cast. It also indexes `TextSize.values()` with `fontSize` twice and `ThemeColor.values()` with `color` three times. The reader has to compare those expressions to learn that they are the same value.

I give the first sura a private computed property, `firstSura`, defined as `suras?.get(0)`. I keep `get(0)` and do not switch to `firstOrNull()`. On an empty list the present code throws, and turning that into silence would be a change of behaviour inside a refactoring. The property is computed on each read rather than stored, so it can never lag behind a newly assigned `suras`.

For the events I add `logSuraEvent(event, sura)`. The tempting alternative is a helper that takes only the event name and reads `firstSura` itself, which would make the call sites even shorter. It would be subtly wrong for `saveQuote`, which captures `sura` before the save starts and logs that same object in `onComplete`. If `suras` were replaced while the save was running, such a helper could log a sura other than the one in the quote.

`saveDua` is the opposite case, because it reads the first sura only when the save has completed. I leave that timing alone by evaluating `firstSura` inside its `onComplete`, after `showDuaSaved()`. In `copyAyah` and `shareAyah` the lookup likewise stays after the view call, so the text is still copied or shared when no suras have been loaded, and only the event is skipped.

Take page number 2 whose first sura has `surahName` "البقرة", `firstVerseId` 6 and `juzId` 1. Copying a verse today ends in `logEvent("Copy", "البقرة", 2, 6)`. With the new code, `firstSura` yields that same sura and `logSuraEvent("Copy", it)` makes the identical call. With `suras` null, both versions copy the text and log nothing.

In `applyQuranSettings` I read the property once into a local `settings` and return early when it is null, which removes all the assertions. The theme constant and the text size value become locals as well. I declare each one just before its first use and not together at the top. An out-of-range `fontSize` throws after `setTypeface` has run today, and an out-of-range `color` throws after the verse size has been set. Keeping the declarations in place preserves that order.

With `fontSize` 1 and `color` 2, the present lines call `getTextSizeValue` twice with the same constant and look up `ThemeColor.values()[2]` three times. The new lines do each once and pass the results on, so the view receives the same arguments in the same order. This relies on `getTextSizeValue` returning the same value for the same constant. That is probably so for a style lookup, but it is worth a quick check in `ReaderStyleOptions`.

`renderPage` mixes three jobs: the top titles, the sura content and the closing step that applies settings and sets `pageLoaded`. I split the first two into `renderTopTitles` and `renderSuras`, both taking non-null parameters, so the null checks happen once in `renderPage`. The shared condition becomes `startsOnPage`, which names what `firstVerseId == 1` means and ties the hidden titles to the inline header.

The order of view calls has to survive that split. Consider a page with two suras whose `firstVerseId` values are 4 and 1. Today the titles are made visible and set from the first sura, then the content is cleared, the first sura adds only its verses, and the second adds its title, its basmala and its verses. The new functions produce the same sequence. If the first sura has `firstVerseId` 1 instead, both versions call `setTitlesVisible(false)` and never touch the title texts.

Nothing outside the class has to follow. `PageAdapter` constructs the presenter with three arguments and `QuranPageViewHolder` holds a reference to it, and neither the constructor nor any public function changes its signature. All the new members are private. The existing comments about which verse id the events carry, and about clearing before a repeated render, remain true, and the rendering ones move along with their code.

A test with a mocked view should pin the arguments of all four events for a page whose first verse is not 1, and also that copying with `suras` still null logs nothing. The quote case deserves its own test: replace `suras` between the save and its completion, and expect the event to name the sura that was quoted. An ordered check of the render calls for the two-sura page above would guard the split of `renderPage`.

@@ -46,6 +46,12 @@
     var suras: List<SuraOnPage>? = null
         private set
     /**
+     * The sura that stands for the whole page in titles, tracking and logged events; null until
+     * the suras are loaded.
+     */
+    private val firstSura: SuraOnPage?
+        get() = suras?.get(0)
+    /**
      * Parsed from the planner's JSON on each emission; stays null until the planner first emits.
      */
     private var plannerData: PlannerData? = null
@@ -102,7 +108,7 @@
      * The tracked number is this presenter's own model page, not the item passed in.
      */
     fun onPageChanged(item: Page) {
-        suras?.get(0)?.let { view!!.trackPageNumber(it.surahName, model!!.number) }
+        firstSura?.let { view!!.trackPageNumber(it.surahName, model!!.number) }
         plannerData?.rubasDistributions?.get(if (plannerData != null) plannerData!!.currentDayIndex else 0)
             ?.let {
                 // The day ends on this page when it runs from the ruba just before endRuba into
@@ -148,10 +154,7 @@
             object : EmptyCallback() {
                 override fun onComplete() {
                     view!!.showDuaSaved()
-                    suras?.get(0)?.let {
-                        view!!.logEvent("SaveToMyDua", it.surahName, model!!.number,
-                            it.firstVerseId)
-                    }
+                    firstSura?.let { logSuraEvent("SaveToMyDua", it) }
 
                 }
 
@@ -165,18 +168,17 @@
     fun saveQuote(text: String, color: Int) {
         // When the suras have not loaded, the quote is neither built nor saved and no feedback is
         // shown.
-        suras?.get(0)?.let { sura ->
+        firstSura?.let { sura ->
             val quote = Quote(sura.firstVerseId,
                 input!!.getSurah(sura.SuraID).name,
                 AppUtils.removeSpecialMark(text), color,
                 sura.juzId,
-                AppUtils.toArabicDigits("جزء " + sura.juzId),
+                juzLabel(sura),
                 Date().toString())
             input!!.saveQuote(quote, object : EmptyCallback() {
                 override fun onComplete() {
                     view!!.showQuoteSaved()
-                    view!!.logEvent("Quote", sura.surahName, model!!.number,
-                        sura.firstVerseId)
+                    logSuraEvent("Quote", sura)
                 }
 
                 override fun onError(e: Throwable) {
@@ -190,20 +192,14 @@
     fun copyAyah(text: String) {
         view!!.copyToClipboard(AppUtils.removeSpecialMark(text))
         // The event carries the first sura's first verse id, not the id of the copied text.
-        suras?.get(0)?.let { verse ->
-            view!!.logEvent("Copy", verse.surahName, model!!.number,
-                verse.firstVerseId)
-        }
+        firstSura?.let { logSuraEvent("Copy", it) }
     }
 
     fun shareAyah(verseShareId: Int, text: String) {
         // verseShareId goes to the view, but the logged event still uses the first sura's first
         // verse id.
         view!!.shareText(verseShareId, AppUtils.removeSpecialMark(text))
-        suras?.get(0)?.let { verse ->
-            view!!.logEvent("Share", verse.surahName, model!!.number,
-                verse.firstVerseId)
-        }
+        firstSura?.let { logSuraEvent("Share", it) }
     }
 
     fun onPageHidden() {
@@ -284,56 +280,68 @@
      * settings arrive, this does nothing.
      */
     private fun applyQuranSettings() {
-        if (quranSettings != null) {
-            view!!.setTypeface(utils.getTypeface(QuranFont.values()[quranSettings!!.fontType]))
-            view!!.setFontSize(utils.getTextSizeValue(TextSize.values()[quranSettings!!.fontSize]))
-            view!!.setVerseSizeAndAlignment(utils.getTextSizeValue(TextSize.values()[quranSettings!!.fontSize]),
-                utils.isJustified(TextAlignment.values()[quranSettings!!.alignmentType]))
-            view!!.setColors(utils.getThemeColorValue(ThemeColor.values()[quranSettings!!.color]),
-                utils.getThemeTextColor(ThemeColor.values()[quranSettings!!.color]),
-                utils.getHighlightColorValue(HighlightColor.values()[quranSettings!!.borderColor]),
-                utils.isThemeEnabled(ThemeColor.values()[quranSettings!!.color]),
-                quranSettings!!.isHasBorder)
-        }
+        val settings = quranSettings ?: return
+        view!!.setTypeface(utils.getTypeface(QuranFont.values()[settings.fontType]))
+        val textSize = utils.getTextSizeValue(TextSize.values()[settings.fontSize])
+        view!!.setFontSize(textSize)
+        view!!.setVerseSizeAndAlignment(textSize,
+            utils.isJustified(TextAlignment.values()[settings.alignmentType]))
+        val themeColor = ThemeColor.values()[settings.color]
+        view!!.setColors(utils.getThemeColorValue(themeColor),
+            utils.getThemeTextColor(themeColor),
+            utils.getHighlightColorValue(HighlightColor.values()[settings.borderColor]),
+            utils.isThemeEnabled(themeColor),
+            settings.isHasBorder)
     }
 
     private fun renderPage() {
-        // A page that starts a sura (first verse 1) hides the top titles, because the inline sura
-        // header will show instead. Otherwise the surah and juz titles are set.
-        val verse = if (suras == null) null else suras!![0]
-        if (verse != null) {
-            if (verse.firstVerseId == 1) {
-                view!!.setTitlesVisible(false)
-            } else {
-                view!!.setTitlesVisible(true)
-                //show surah name and juz title
-                view!!.setSurahTitle(verse.surahName)
-                view!!.setJuzTitle(AppUtils.toArabicDigits("جزء " + verse.juzId))
-            }
-        }
-
-        if (suras != null) {
-            // The old content is cleared first so that a repeated render does not append the suras
-            // twice.
-            view!!.clearSurahs()
-            for (quranVerse in suras!!) {
-                val surahName = quranVerse.surahName
-                val firstVerseId = quranVerse.firstVerseId
-                val message = quranVerse.ayahText
-                // Only suras that begin on this page show their header text and basmala.
-                if (firstVerseId == 1) {
-                    view!!.addSurahTitle(surahName)
-                    view!!.addBasmala(quranVerse.SuraID)
-                }
-                view!!.addVerses(message)
-            }
-        }
+        firstSura?.let { renderTopTitles(it) }
+        suras?.let { renderSuras(it) }
         // Settings are applied again after the content is rebuilt, and the page is then marked as
         // loaded.
         applyQuranSettings()
         pageLoaded = true
     }
 
+    /**
+     * A page that starts a sura hides the top titles, because the inline sura header will show
+     * instead. Otherwise the surah and juz titles are set.
+     */
+    private fun renderTopTitles(sura: SuraOnPage) {
+        if (startsOnPage(sura)) {
+            view!!.setTitlesVisible(false)
+        } else {
+            view!!.setTitlesVisible(true)
+            view!!.setSurahTitle(sura.surahName)
+            view!!.setJuzTitle(juzLabel(sura))
+        }
+    }
+
+    private fun renderSuras(pageSuras: List<SuraOnPage>) {
+        // The old content is cleared first so that a repeated render does not append the suras
+        // twice.
+        view!!.clearSurahs()
+        for (sura in pageSuras) {
+            // Only suras that begin on this page show their header text and basmala.
+            if (startsOnPage(sura)) {
+                view!!.addSurahTitle(sura.surahName)
+                view!!.addBasmala(sura.SuraID)
+            }
+            view!!.addVerses(sura.ayahText)
+        }
+    }
+
+    private fun startsOnPage(sura: SuraOnPage) = sura.firstVerseId == 1
+
+    private fun juzLabel(sura: SuraOnPage) = AppUtils.toArabicDigits("جزء " + sura.juzId)
+
+    /**
+     * The sura is passed in, so that an action finishing later can log the sura it started with.
+     */
+    private fun logSuraEvent(event: String, sura: SuraOnPage) {
+        view!!.logEvent(event, sura.surahName, model!!.number, sura.firstVerseId)
+    }
+
 
 
 }
